The example stops with a ClassCastException as soon as the definition holds an entry that is not a field check. The list it walks is explicitly a mix of field checks and Bausteinpruefungen, so everything after such an entry is never shown. A long definition also ends without any overview, which makes it hard to spot paths that matched nothing in the record. The example should name and skip entries it cannot display and continue with the rest. At the end it should print a short summary: counts of fields, units, checks and units with an error number, the skipped entries, and the paths that found nothing.

The loop in main walks `menge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()` and casts every value straight to `AbstractFeldpruefung`. The comment above the cast says so openly: any other value type throws ClassCastException. The accessor's own name says the list can hold Bausteinpruefungen as well. A realistic definition therefore aborts the example partway through. Whatever came before the offending entry has already been printed, and whatever comes after it never is.

The second gap is in what the output tells a reader. Each field prints its units and then "Ergebnis des Pfads: …". With a few dozen fields, an empty result looks like any other line and disappears in the scroll. That is exactly the case someone running the example against their own record wants to find. Nothing adds up the units or checks either, so the output cannot be compared with what the definition is supposed to contain.

I treat both as one feature: an overview of the whole definition. An overview that stops at the first non-field entry is incomplete. An overview with no totals is only a listing. So the loop must survive every entry, and the program must end with a summary.

For the entries, I replace the blind cast with an `instanceof` test on the value, which is read once into a local `wert`. If the value is not an `AbstractFeldpruefung`, the loop prints "Uebersprungen: " followed by the element's local name and the value's simple class name. It records the same text for the summary and continues. I use only `element.getName().getLocalPart()` and `getClass().getSimpleName()` here. I do not try to print anything specific to Bausteinpruefungen, because this file knows nothing about their accessors. Reaching into that type would mean guessing an API. A JAXB element can also carry a null value; `instanceof` is false for null, so that case lands in the skip branch. I print "ohne Wert" there instead of calling `getClass()` on null. The old comment about the cast becomes false, so I replace it with one that describes the skip.

An alternative the code suggests is to keep the cast and wrap the whole iteration in a try/catch for ClassCastException. That would hide real casting bugs inside the field-handling code too. It would also make the skip depend on an exception rather than on a plain type test, so I prefer the explicit check.

For the summary I keep four int counters and two lists, declared just before the loop. Counting happens where the data is already at hand. `felder` goes up once a field check has passed the type test. `einheiten` goes up at the top of the Pruefungseinheit loop. `pruefungenGesamt` goes up for every `Pruefung` read in the inner loop. `einheitenMitFehlernummer` goes up when the existing `fehlernummer` boolean is true. That boolean already carries the null guard for fields without an error-number map, so reusing it keeps the count consistent with the "[Fehlernummer …]" suffix printed on the same unit.

A path counts as finding nothing when `ergebnis.size() == 0`. That is separate from the existing atomic check just below it, which looks for `size() == 1` with a non-node item. An atomic result such as a count of zero is still a result and is not listed. Only a genuinely empty sequence is. The path is stored as returned by `feld.getPfad()`, which is the same value already passed to `getItems`.

After the loop, main prints a blank line, the heading "Zusammenfassung:", then the three totals and the two lists. The lists share a small private helper, `zeigeListe`, which prints the title with the size and then each entry indented on its own line. Repeating that loop twice inline would only add noise. The helper is private, so no other code depends on its name. I also add `ArrayList` and `List` to the imports, and I adjust the file's header comment and the class Javadoc so they mention the skipping and the closing summary.

Take a definition with a field check whose single unit has two checks and no error number, and whose path matches nothing. It is followed by a Bausteinpruefung entry, then a second field check with one unit, two checks and an error number, whose path finds one node. Today the first field prints normally and the second entry throws ClassCastException, so the third field is never reached. With the change, the first field prints as before. The second entry prints "Uebersprungen: " with its local name and class name in parentheses. The third field prints as before. The summary reads Feldpruefungen 2, Pruefungseinheiten 2 (mit Fehlernummer: 1), Pruefungen 4, Uebersprungen 1 with that entry beneath it, and Pfade ohne Treffer 1 with the first path beneath it.

A definition made only of field checks, all with non-empty results, prints exactly what it prints today, line for line. The summary follows, with both lists at 0 and no entries under them. The per-field lines, their order and the atomic "Knoten im Pfad" output are untouched. The only caller-visible differences are the trailing summary, plus the skip line where today there is an exception.

A test should capture standard output and pin down several things. A mixed definition no longer throws and prints the skip line. The counters match a hand-counted definition, including a unit under a field with no error-number map, which must not be counted as having one. A path returning an empty sequence appears under "Pfade ohne Treffer", while a path returning a single atomic value does not. A null-valued entry should be checked as well, to confirm it is reported as "ohne Wert" rather than causing a NullPointerException.

@@ -2,9 +2,10 @@
  * Loads a check definition and a record as UTF-8 text, each from a file path argument or else from
  * a bundled classpath resource. It unmarshals the definition into a Pruefungsmenge, runs
  * executePruefungsanpassungen on it, and parses the record into a DOM that is wrapped for XPath
- * together with the root's prefixes. For every field check it prints each Pruefungseinheit with
- * its checks, and the error number when one is mapped to the unit. It then prints what the field's
- * pfad yields on the record.
+ * together with the root's prefixes. Entries that are not field checks are named and skipped. For
+ * every field check it prints each Pruefungseinheit with its checks, and the error number when one
+ * is mapped to the unit. It then prints what the field's pfad yields on the record. A closing
+ * summary gives the totals, the skipped entries and the paths that found nothing.
  */
 package de.weltedex.gb0500.kernpruefung.example;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.s9api.XdmNode;
@@ -36,7 +39,8 @@
 
 /**
  * Liest eine Pruefungsbeschreibung, fuehrt ihre Anpassungen aus, gibt die Pruefungseinheiten je Feld
- * aus, parst einen Datensatz und zeigt, was der pfad jedes Feldes darin findet.
+ * aus, parst einen Datensatz und zeigt, was der pfad jedes Feldes darin findet. Eintraege, die keine
+ * Feldpruefungen sind, werden uebersprungen; am Ende steht eine Zusammenfassung.
  * Aufruf: [Pruefungsbeschreibung.xml Datensatz.xml], ohne Argumente die mitgelieferten Beispieldateien.
  */
 public final class KernpruefungBeispiel {
@@ -71,15 +75,35 @@
     xpathParser.declareNamespaces(namensraeume);
     final XdmNode doc = xpathParser.getDocument(dom);
 
+    // Zaehler und Listen fuer die Zusammenfassung am Ende der Ausgabe.
+    int felder = 0;
+    int einheiten = 0;
+    int pruefungenGesamt = 0;
+    int einheitenMitFehlernummer = 0;
+    final List<String> uebersprungen = new ArrayList<>();
+    final List<String> leerePfade = new ArrayList<>();
+
     for (final JAXBElement<?> element : menge.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
-      // Each entry's value must be an AbstractFeldpruefung; any other value type makes this cast
-      // throw ClassCastException.
-      final AbstractFeldpruefung feld = (AbstractFeldpruefung) element.getValue();
+      // Only field checks have a pfad to evaluate on the record. Any other entry, such as a
+      // Bausteinpruefung, is named with its element name and value type and then skipped, so the
+      // rest of the definition is still shown.
+      final Object wert = element.getValue();
+      if (!(wert instanceof AbstractFeldpruefung)) {
+        final String eintrag = element.getName().getLocalPart() + " ("
+                + (wert == null ? "ohne Wert" : wert.getClass().getSimpleName()) + ")";
+        System.out.println("Uebersprungen: " + eintrag);
+        uebersprungen.add(eintrag);
+        continue;
+      }
+      final AbstractFeldpruefung feld = (AbstractFeldpruefung) wert;
+      felder++;
       System.out.println("Feld: " + feld.getPfad());
       for (final Pruefungseinheit einheit : feld.getPruefungsdefinition().getPruefungseinheit()) {
+        einheiten++;
         final StringBuilder pruefungen = new StringBuilder();
         for (final JAXBElement<? extends Pruefung> pruefung : einheit.getPruefung()) {
           final Pruefung p = pruefung.getValue();
+          pruefungenGesamt++;
           // A check with id P, version 2 and no component id appends " P v2"; with component id C
           // it appends " P v2 (C)".
           pruefungen.append(' ').append(p.getPruefungId()).append(" v").append(p.getVersion())
@@ -88,15 +112,41 @@
         // Null-guarded because a field may have no error-number map at all; the map is keyed by
         // the unit id.
         final boolean fehlernummer = feld.getPruefungsfehlernummern() != null && feld.getPruefungsfehlernummern().containsKey(einheit.getId());
+        if (fehlernummer) {
+          einheitenMitFehlernummer++;
+        }
         System.out.println("  Pruefungseinheit " + einheit.getId() + ":" + pruefungen
                 + (fehlernummer ? " [Fehlernummer " + feld.getPruefungsfehlernummern().get(einheit.getId()).getNummer() + "]" : ""));
       }
       final XdmValue ergebnis = xpathParser.getItems(doc, feld.getPfad());
       System.out.println("  Ergebnis des Pfads: " + ergebnis);
+      // Nur eine leere Sequenz gilt als Pfad ohne Treffer; ein atomarer Wert ist ein Ergebnis.
+      if (ergebnis.size() == 0) {
+        leerePfade.add(feld.getPfad());
+      }
       // Liefert der Pfad einen atomaren Wert, werden die Knoten gezeigt, auf die er sich bezieht.
       if (ergebnis.size() == 1 && !(ergebnis.itemAt(0) instanceof XdmNode)) {
         System.out.println("  Knoten im Pfad:     " + xpathParser.getItemsFromXpath(doc, feld.getPfad()));
       }
+    }
+
+    System.out.println();
+    System.out.println("Zusammenfassung:");
+    System.out.println("  Feldpruefungen:     " + felder);
+    System.out.println("  Pruefungseinheiten: " + einheiten + " (mit Fehlernummer: " + einheitenMitFehlernummer + ")");
+    System.out.println("  Pruefungen:         " + pruefungenGesamt);
+    zeigeListe("  Uebersprungen:      ", uebersprungen);
+    zeigeListe("  Pfade ohne Treffer: ", leerePfade);
+  }
+
+  /**
+   * Gibt die Anzahl der Eintraege hinter dem Titel aus und darunter jeden Eintrag auf einer eigenen
+   * Zeile.
+   */
+  private static void zeigeListe(final String titel, final List<String> eintraege) {
+    System.out.println(titel + eintraege.size());
+    for (final String eintrag : eintraege) {
+      System.out.println("    " + eintrag);
     }
   }
 
